The meeting and activity endpoints spell out the full "/app/v1/meeting" or "/app/v1/activity" prefix on every line, across two separate meeting sections and the activity section. If either server path ever moves, it has to be corrected in dozens of places, and a single missed line would silently point one call at the old location. I want each of these two prefixes written once, so the groups cannot drift apart. Every public field must keep exactly the URL text it produces today, and no new public names should appear.

Each public field in the meeting and activity sections is built as BASEURL plus a literal that repeats the whole service path. The first meeting section (CONFERENCELIST through SAOMASIGIN) repeats "/app/v1/meeting" fifteen times. It also carries two "/app/v1/activity" entries, MESSAGEHDDETAIL and CHECKCOMPANYHD. The activity section right after it repeats "/app/v1/activity" seven more times. The "会议功能区 核心接口" section further down repeats "/app/v1/meeting" in ten of its eleven lines. The one exception there is CONFERENCECDUPDATA, which lives under "/upload".

The problem is plain duplication of the one piece of each URL that belongs to a whole group rather than to a single endpoint. The path segment after the prefix is what differs between fields. Everything before it is shared, yet it is typed out by hand each time. Renaming the meeting controller path would mean touching about twenty-five lines in two places far apart in the class. The activity endpoints are harder still, because two of them sit inside the meeting block and are easy to overlook.

I plan to declare the two prefixes once, directly under BASEURL, as private static final strings initialized from literals. That makes them compile-time constants. Every field in those three regions then reads BASEURL + MEETING_PATH + "/endpoint" or BASEURL + ACTIVITY_PATH + "/endpoint". I keep the prefixes private on purpose. The class is public configuration that other code reads by field name. I do not want to add public API, or invite callers to assemble URLs from fragments.

The code suggests one alternative: make the prefixes include BASEURL, for example a MEETING field equal to BASEURL + "/app/v1/meeting", and append to that. I reject it. Such a field could not be a compile-time constant, because BASEURL is not final. It would be yet another value frozen at class initialization, and making it public would create a mutable base that looks overridable but isn't. Keeping BASEURL explicit in every initializer preserves the existing shape of each line and its existing meaning. The text is taken from BASEURL as it stands when the class initializes.

Placement matters. Java rejects a simple-name reference in a static initializer to a static field declared further down, as an illegal forward reference. So the prefix constants must be declared above their first use. Putting them immediately after BASEURL covers both meeting sections and the activity section. Because they are constants, their values are in place before any static initializer runs. So there is no ordering question between them and the derived fields either.

The resulting strings must be identical. String concatenation is left-associative, so BASEURL + MEETING_PATH + "/getMeetingList" evaluates as (BASEURL + "/app/v1/meeting") + "/getMeetingList". Under the initial BASEURL, CONFERENCELIST is the BASEURL text followed by "/app/v1/meeting/getMeetingList", both now and afterwards. Likewise, CHECKCOMPANYHD is the BASEURL text followed by "/app/v1/activity/getMemberName" before and after. ACTIVITYCOMPANY still holds that same text, because it has its own initializer. All these fields are already final and built at class initialization from the non-final BASEURL. None of them were ever inlined into callers, so callers see no difference at all.

There are a few edge cases to respect. CONFERENCECDUPDATA points at "/upload/uploadMeetingFiles" and must not gain the meeting prefix, so it stays written as it is. MESSAGECONFERENCEDH and CONFERENCEDH are separate endpoints (meetingDetail versus meetingAddress) and each keeps its own segment. "/app/v1/outerActivity" is a different path, not a sub-path of "/app/v1/activity", so FOREIGACTIVITY and its neighbours stay untouched. Folding them under ACTIVITY_PATH would be wrong, since "outerActivity" is not "activity/…". The non-final fields in the upper half of the class contain no meeting or activity paths, so they are unaffected.

I need to check that no comment becomes false. The class header says nearly every field appends an endpoint path to BASEURL and that all concatenations run once at initialization. That still holds, because the prefix is now one more operand in the same expression. The BASEURL javadoc talks about derived fields being fixed at class initialization, which is also still true. The short doc comments I put on the two constants only state which group of endpoints each prefix serves, so they stay accurate.

The section divider comments and the per-field Chinese comments stay exactly where they are. Readers of the file navigate by those, and the change is meant to be invisible apart from the shortened literals. The final modifier, field order and public names all remain as they were. Initialization order therefore remains the same, which matters because the class header promises a top-to-bottom evaluation.

A test should pin down the complete text of representative fields rather than the prefixes. It should assert that CONFERENCELIST, SAOMASIGIN, CONFERENCEJYDZ and GETSYSTEMTIME each equal BASEURL followed by "/app/v1/meeting/" and their segment. It should assert that MESSAGEHDDETAIL, CHECKCOMPANYHD and ACTIVITYCONTENT equal BASEURL followed by "/app/v1/activity/" and their segment. It should also assert that CONFERENCECDUPDATA still equals BASEURL followed by "/upload/uploadMeetingFiles", which guards the one exception in the block. Comparing against the literal full paths, not against the private constants, is what proves the refactor changed nothing observable.

@@ -22,6 +22,14 @@
      * followed by /app/v1/user/login.
      */
     public static  String BASEURL = "http://www.app-server.example:9192";
+    /**
+     * Path prefix shared by the /app/v1/meeting endpoints further down.
+     */
+    private static final String MEETING_PATH = "/app/v1/meeting";
+    /**
+     * Path prefix shared by the /app/v1/activity endpoints further down.
+     */
+    private static final String ACTIVITY_PATH = "/app/v1/activity";
     /**
      * 天气
      */
@@ -439,55 +447,55 @@
 
 //    ===================================会议接口======================================
     //查询会议列表
-    public final static String CONFERENCELIST = BASEURL + "/app/v1/meeting/getMeetingList";
+    public final static String CONFERENCELIST = BASEURL + MEETING_PATH + "/getMeetingList";
     //获取会员id
-    public final static String GETMEMBERID = BASEURL + "/app/v1/meeting/getMemberId";
+    public final static String GETMEMBERID = BASEURL + MEETING_PATH + "/getMemberId";
     //查询会议内容
-    public final static String CONFERENCECONTENT = BASEURL + "/app/v1/meeting/meetingContent";
+    public final static String CONFERENCECONTENT = BASEURL + MEETING_PATH + "/meetingContent";
     //查询会议简要信息
-    public final static String CONFERENCEJY = BASEURL + "/app/v1/meeting/meetingMinutes";
+    public final static String CONFERENCEJY = BASEURL + MEETING_PATH + "/meetingMinutes";
     //查询会议材料
-    public final static String CONFERENCEHYZL = BASEURL + "/app/v1/meeting/meetingData";
+    public final static String CONFERENCEHYZL = BASEURL + MEETING_PATH + "/meetingData";
     //查询会议地点
-    public final static String CONFERENCEDH = BASEURL + "/app/v1/meeting/meetingAddress";
+    public final static String CONFERENCEDH = BASEURL + MEETING_PATH + "/meetingAddress";
     //查询消息会议地点
-    public final static String MESSAGECONFERENCEDH = BASEURL + "/app/v1/meeting/meetingDetail";
+    public final static String MESSAGECONFERENCEDH = BASEURL + MEETING_PATH + "/meetingDetail";
     //查询消息活动详情
-    public final static String MESSAGEHDDETAIL = BASEURL + "/app/v1/activity/getActivityDetail";
+    public final static String MESSAGEHDDETAIL = BASEURL + ACTIVITY_PATH + "/getActivityDetail";
     //状态为1待签到
-    public final static String CONFERENCESIGIN = BASEURL + "/app/v1/meeting/meetingSign";
+    public final static String CONFERENCESIGIN = BASEURL + MEETING_PATH + "/meetingSign";
     //保存会议回执
-    public final static String CONFERENCEHZ = BASEURL + "/app/v1/meeting/saveMeetingRecept";
+    public final static String CONFERENCEHZ = BASEURL + MEETING_PATH + "/saveMeetingRecept";
     //查询回执详情列表数据
-    public final static String CONFERENCEHZDETAIL = BASEURL + "/app/v1/meeting/showMeetingReceptDetail";
+    public final static String CONFERENCEHZDETAIL = BASEURL + MEETING_PATH + "/showMeetingReceptDetail";
     //展示投票
-    public final static String CONFERENCETPDETAIL = BASEURL + "/app/v1/meeting/meetingVoteList";
+    public final static String CONFERENCETPDETAIL = BASEURL + MEETING_PATH + "/meetingVoteList";
     //保存投票
-    public final static String SAVECONFERENCETP = BASEURL + "/app/v1/meeting/saveMeetingVote";
+    public final static String SAVECONFERENCETP = BASEURL + MEETING_PATH + "/saveMeetingVote";
     //请假
-    public final static String CONFERENCEQJ = BASEURL + "/app/v1/meeting/meetingReceptLeave";
+    public final static String CONFERENCEQJ = BASEURL + MEETING_PATH + "/meetingReceptLeave";
     //验证当前登录者与完成签到人员单位名称是否一致
-    public final static String CHECKCOMPANY = BASEURL + "/app/v1/meeting/meetingSignQuery";
+    public final static String CHECKCOMPANY = BASEURL + MEETING_PATH + "/meetingSignQuery";
     //验证当前登录者与完成签到人员单位名称是否一致(活动)
-    public final static String CHECKCOMPANYHD = BASEURL + "/app/v1/activity/getMemberName";
+    public final static String CHECKCOMPANYHD = BASEURL + ACTIVITY_PATH + "/getMemberName";
     //扫码签到
-    public final static String SAOMASIGIN = BASEURL + "/app/v1/meeting/meetingSignQr";
+    public final static String SAOMASIGIN = BASEURL + MEETING_PATH + "/meetingSignQr";
 
 //    =============================================活动接口================================================
     //查询活动列表
-    public final static String MYACTIVITY = BASEURL + "/app/v1/activity/getActivityList";
+    public final static String MYACTIVITY = BASEURL + ACTIVITY_PATH + "/getActivityList";
     //查询活动资料显示
-    public final static String MYACTIVITYZL = BASEURL + "/app/v1/activity/getActivityFile";
+    public final static String MYACTIVITYZL = BASEURL + ACTIVITY_PATH + "/getActivityFile";
     //活动报名
-    public final static String ACTIVITYBM = BASEURL + "/app/v1/activity/activityEntry";
+    public final static String ACTIVITYBM = BASEURL + ACTIVITY_PATH + "/activityEntry";
     //活动直接签到
-    public final static String ACTIVITYSIGIN = BASEURL + "/app/v1/activity/activitySign";
+    public final static String ACTIVITYSIGIN = BASEURL + ACTIVITY_PATH + "/activitySign";
     //验证当前登录人与签到人单位名称是否一致
-    public final static String ACTIVITYCOMPANY = BASEURL + "/app/v1/activity/getMemberName";
+    public final static String ACTIVITYCOMPANY = BASEURL + ACTIVITY_PATH + "/getMemberName";
     //活动扫码签到
-    public final static String ACTIVITYSAOMA = BASEURL + "/app/v1/activity/activitySignQr";
+    public final static String ACTIVITYSAOMA = BASEURL + ACTIVITY_PATH + "/activitySignQr";
     //查询活动内容
-    public final static String ACTIVITYCONTENT = BASEURL + "/app/v1/activity/activityContent";
+    public final static String ACTIVITYCONTENT = BASEURL + ACTIVITY_PATH + "/activityContent";
 //    ===============================================数据上报=========================================
     //已审核和待审核
     public final static String UPDATAWAIT = BASEURL + "/app/v1/dataReport/getDataReportList";
@@ -522,27 +530,27 @@
     public final static String GIVEUPJGRY = BASEURL + "/app/v1/jgryrz/delJgryrz";
     //=====================================================会议功能区  核心接口===============
     //获取当前系统时间
-    public final static String GETSYSTEMTIME = BASEURL + "/app/v1/meeting/systemTime";
+    public final static String GETSYSTEMTIME = BASEURL + MEETING_PATH + "/systemTime";
     //查询会议纪要审批人员和点赞人数和会议详情和功能菜单
-    public final static String CONFERENCEPL = BASEURL + "/app/v1/meeting/meetingMinutesOperationShow";
+    public final static String CONFERENCEPL = BASEURL + MEETING_PATH + "/meetingMinutesOperationShow";
     //会议纪要点赞
-    public final static String SAVECONFERENCEPLDZ = BASEURL + "/app/v1/meeting/meetingMinutesOperationSave";
+    public final static String SAVECONFERENCEPLDZ = BASEURL + MEETING_PATH + "/meetingMinutesOperationSave";
     //查询会议纪要要学习内容
-    public final static String CONFERENCECD = BASEURL + "/app/v1/meeting/meetingMinutesLearn";
+    public final static String CONFERENCECD = BASEURL + MEETING_PATH + "/meetingMinutesLearn";
     //更新会议纪要要学习内容上传文件
     public final static String CONFERENCECDUPDATA = BASEURL + "/upload/uploadMeetingFiles";
     //更新或保存会议纪要要学习内容
-    public final static String CONFERENCEWIRTEORUPDATA = BASEURL + "/app/v1/meeting/meetingMinutesLearnSave";
+    public final static String CONFERENCEWIRTEORUPDATA = BASEURL + MEETING_PATH + "/meetingMinutesLearnSave";
     //获取会议功能菜单列表
-    public final static String CONFERENCEFUNCTION = BASEURL + "/app/v1/meeting/getMeetingMenuList";
+    public final static String CONFERENCEFUNCTION = BASEURL + MEETING_PATH + "/getMeetingMenuList";
     //修改会议功能菜单
-    public final static String CONFERENCEMESSAGETYPE = BASEURL + "/app/v1/meeting/updateMeetingMenuState";
+    public final static String CONFERENCEMESSAGETYPE = BASEURL + MEETING_PATH + "/updateMeetingMenuState";
     //查询座位排序
-    public final static String CONFERENCEZW = BASEURL + "/app/v1/meeting/meetingSeat";
+    public final static String CONFERENCEZW = BASEURL + MEETING_PATH + "/meetingSeat";
     //查询会议纪要点赞
-    public final static String CONFERENCEPLDZNUMBER = BASEURL + "/app/v1/meeting/meetingMinutesOperationCount";
+    public final static String CONFERENCEPLDZNUMBER = BASEURL + MEETING_PATH + "/meetingMinutesOperationCount";
     //纪要点赞增加
-    public final static String CONFERENCEJYDZ = BASEURL + "/app/v1/meeting/meetingMinutesLinkNumSave";
+    public final static String CONFERENCEJYDZ = BASEURL + MEETING_PATH + "/meetingMinutesLinkNumSave";
     //=====================================================项目经验===============================
     public final static String ECOPROJECTSHOW = BASEURL + "/app/v1/projectManager/projectList";
     //上传图片
